The tour test says that a tour opened from Settings "only closes", but it only checks that no activity starts. By then the first-run walk has already left 13 in currentSelectedMenuItem, so a Settings tour that also changed the menu selection would go unnoticed. For the same reason, the first-run check should prove that this run stored 13.

The steps in between are loose too: the second pass over favorites is never checked, nothing notices a tour that is already closing part-way, and a wrong page fails without saying which page is showing. Please tighten all of this without dropping any existing check.

The class comment makes two promises about how the tour ends: on first run it opens the app on the map, and from Settings it only closes. The first promise is checked from both sides, through the started activity and through the stored menu item. The second is checked from one side only, by asking that no activity was started. Storing a menu item is the other thing the end of a first-run tour does, so "only closes" ought to cover that too.

The cause is the order of the runs. Both walks share one test and one booted device, and therefore one set of default preferences. The first walk ends with currentSelectedMenuItem at 13, and nothing touches the preference before the Settings walk starts. Simply reading the preference again at the end would not help: it would be 13 whether the Settings tour left it alone or wrote 13 a second time. The two behaviours only become distinguishable if the walk starts from some other value.

So each walk should begin by storing a known item that is not 13. I pick 4; the number has no meaning to the test beyond being different, and a short comment on the constant says so. Putting this at the top of walkToTheEnd rather than between the two calls gives both runs the same starting point. It also strengthens the first run, because a 13 that was already stored on the device before the tour could no longer satisfy that check.

With concrete values: suppose a Settings tour wrongly stores 13 and starts nothing. Under the present lines, the first walk ends with 13, the second writes 13 again, nextStarted gives null, and the test passes. With the new lines, the second walk sets 4, the tour overwrites it with 13, and the final comparison expects 4 and finds 13. For a tour that behaves as described, the first run goes from 4 to 13 and the second stays at 4.

Splitting the Settings run into its own test would also separate the preferences, but the header describes two walks in one test on one booted device, and I would rather respect that arrangement than change how the device is set up. Removing the preference before the second walk and expecting the fallback of -1 would work as well. An explicit stored value is a little stronger, since it also catches a tour that clears the selection, which a check for an absent value would miss.

The steps in the middle have a similar softness. After going back from favorites to the complete-report page, the walk presses Next twice in a row and only looks at the page at the end. The comment there says those presses pass favorites again, yet no check backs it up. If the first Next skipped a page and the second press did nothing, the walk would still arrive at the notifications tour and be satisfied. Checking favorites between the two presses turns that comment into something the test enforces.

None of the page checks asks whether the activity is still open either. A page can remain in the content frame while its activity is already finishing, so a tour that closes itself early could go on showing the right fragments. Every page check should therefore also require that the tour is not finishing. At the last page, just before the recorded starts are cleared and the final Next is pressed, that establishes that the tour is still open at that point.

The checks themselves are bare assertTrue calls around instanceof, so a failure says only that something was false. If Next on the location page led straight to the complete-report page, the present line would fail with a plain assertion error. I want one small helper that takes the expected page type, names it, and prints the fragment that is showing. It uses isInstance, which accepts exactly what instanceof accepts, including subclasses, and rejects null in the same way, so no existing check becomes looser. An empty frame reads as null in the message instead of causing another exception.

The helper takes Class<?> rather than a type bounded by Fragment. The bound would buy nothing here, and the check is only about the runtime type. Reading and writing the preference go through two tiny methods sharing one key constant, so that the seeded value and the checked value cannot drift onto different keys. The write uses commit, which finishes before the activity is built.

One assumption needs checking against the tour itself: that the Settings path really leaves the menu item alone. The class comment says it only closes, and the test name probably reflects the same intent, so I treat this as the contract. Should the new comparison fail, either the tour or that description is wrong, and both are worth knowing about. A page of the tour reading the seeded item and acting differently because of it seems unlikely.

The header and the class comment should mention the menu item for the Settings run, because they are where a reader learns what each run must prove. The 13 and the explanation beside it stay at the first-run check, which still expects exactly that value. Only the test changes: the tour behaves as before, and someone running the tests will notice only stricter checks and clearer failure messages.

@@ -3,7 +3,8 @@
  * content frame, and checks the page type after each step. The same walk runs twice in one test on
  * one booted device. The first run is a first-run tour, which must start the main activity marked
  * as coming from onboarding and store menu item 13. The second is opened from Settings and must
- * start nothing.
+ * start nothing and leave the stored menu item as it was. Each run starts from the same other
+ * menu item, so neither can pass on a value left over from before it.
  */
 package com.calvarix.android.activity;
 
@@ -35,13 +36,18 @@
 /**
  * The onboarding tour: Next walks the pages (permissions already granted), Back returns, and the
  * end opens the app on the map when started on first run but only closes when opened from
- * Settings.
+ * Settings, keeping the selected menu item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureTourActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private FeatureTourActivity tour;
+
+    private static final String MENU_ITEM_KEY = "currentSelectedMenuItem";
+
+    /** Stored before each walk; any item will do as long as it is not the 13 of a first run. */
+    private static final int ITEM_BEFORE_TOUR = 4;
 
     private Fragment page() {
         return tour.getSupportFragmentManager().findFragmentById(R.id.root);
@@ -56,24 +62,49 @@
         pass(500);
     }
 
+    private int selectedMenuItem() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(MENU_ITEM_KEY, -1);
+    }
+
+    private void selectMenuItem(int item) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MENU_ITEM_KEY, item).commit();
+    }
+
+    /**
+     * Checks that the tour shows the given page and is still open. A failure names the fragment
+     * that is showing instead.
+     */
+    private void assertOnPage(Class<?> expected) {
+        Fragment shown = page();
+        assertTrue("expected " + expected.getSimpleName() + " but the tour shows " + shown,
+                expected.isInstance(shown));
+        assertFalse("the tour is already closing on " + expected.getSimpleName(), tour.isFinishing());
+    }
+
+    /**
+     * Runs one whole tour. It stores ITEM_BEFORE_TOUR first, so the menu item found afterwards
+     * shows what this run alone did to it.
+     */
     private void walkToTheEnd(boolean fromSettings) throws Exception {
+        selectMenuItem(ITEM_BEFORE_TOUR);
         tour = Robolectric.buildActivity(FeatureTourActivity.class,
                 new Intent(app, FeatureTourActivity.class).putExtra("fromSettings", fromSettings)).setup().get();
         press(R.id.next_button);   // intro
-        assertTrue(page() instanceof FeatureTourLocationFragment);
+        assertOnPage(FeatureTourLocationFragment.class);
         press(R.id.next_button);
-        assertTrue(page() instanceof FeatureTourNotificationFragment);
+        assertOnPage(FeatureTourNotificationFragment.class);
         press(R.id.next_button);
-        assertTrue(page() instanceof FeatureTourCompleteReportFragment);
+        assertOnPage(FeatureTourCompleteReportFragment.class);
         press(R.id.next_button);
-        assertTrue(page() instanceof FeatureTourFavoritesFragment);
+        assertOnPage(FeatureTourFavoritesFragment.class);
         // Back from the favorites page returns to the complete-report page, and the two Next
         // presses then pass favorites again on the way to the notifications tour.
         press(R.id.back_button);
-        assertTrue(page() instanceof FeatureTourCompleteReportFragment);
+        assertOnPage(FeatureTourCompleteReportFragment.class);
         press(R.id.next_button);
+        assertOnPage(FeatureTourFavoritesFragment.class);
         press(R.id.next_button);
-        assertTrue(page() instanceof FeatureTourNotificationsTourFragment);
+        assertOnPage(FeatureTourNotificationsTourFragment.class);
         // Clearing the recorded starts here means nextStarted in the test sees only what the final
         // Next started.
         AccountTestSupport.forgetStarted();
@@ -89,10 +120,12 @@
         assertEquals(StartActivity.class.getName(), className(start));
         assertTrue(start.getBooleanExtra("from_onboarding", false));
         // 13 is the same menu item ShellScreen.secondStart stores for a start after the tour.
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentSelectedMenuItem", -1));
+        assertEquals(13, selectedMenuItem());
 
         walkToTheEnd(true);
         // Null: the tour opened from Settings finishes without starting another activity.
         assertNull(nextStarted());
+        // Only closing also means that the menu item selected before the tour stays selected.
+        assertEquals(ITEM_BEFORE_TOUR, selectedMenuItem());
     }
 }
